The member list puts a follow button on every row, including the row of the signed-in member. The owner of the list can be another member, so users can meet themselves among the rows, probably styled as someone they have not followed yet, with a button that asks them to follow their own account. That offer makes no sense and is easy to tap by accident. The signed-in member's own row should show no follow button and start no follow request, while still opening the member's page. All other rows should look and behave as they do today.

Every row gets a follow button today. `convert` looks up `tv_follow` and goes straight to the check on `getIs_follow()`: 1 gives the cancel look, anything else gives the pink follow look. Nothing in between asks whose row it is. The adapter could not answer that anyway, because `initAdapter` builds it with no arguments and its constructor only passes the layout to `super`.

This matters because the list is not always about the signed-in member's own relations. The file's opening comment says that both the list type and its owner come from intent extras, so the screen can show the people around somebody else. If I follow that person, I probably appear in their list. My own `is_follow` is unlikely to be 1, so I would see the pink button next to my own name, and a tap would go to `toggleFollow` like any other. What the server does with such a request has to be checked separately, but the screen should not offer it.

I want the adapter to know the signed-in member's id and to make the decision while binding. The activity passes `UserSession.getMemberId()` when it creates the adapter, and `convert` compares it with the row's member id. Filtering the member out of the list would be another route, but then the rows would no longer agree with what the server pages out, and the user would lose a correct entry. Ignoring the tap in `toggleFollow` would stop the request but leave a dead button on the row, which is worse than none.

For hiding I choose `INVISIBLE` rather than `GONE`. The name and description may be laid out against the button, and `INVISIBLE` keeps its space, so the own row lines up with its neighbours whatever the layout does. An invisible view takes no touches either, so the button's child click cannot fire, and a tap on that spot falls through to the row and reaches `openMemberHome`. No extra guard is needed in the click handler.

Rows are recycled, so visibility has to be set in both directions. If only the own row touched it, a holder that once showed the signed-in member would keep its button hidden after being reused for someone else. The new code therefore sets `VISIBLE` on every other row before styling it. The own row returns early, which is safe because the next ordinary bind on that holder sets background, text and colour again.

Take a session id of "42". A row with member id 42 and `is_follow` 0 shows the pink button under the present lines; under the new ones `isOwnRow` is true and the button is invisible. A row with member id 57 and `is_follow` 0 compares "57" with "42", gets `VISIBLE`, and ends up with the same pink button as before. A row with id 57 and `is_follow` 1 likewise keeps the grey cancel look.

The ids are compared as text through `String.valueOf`, since the session hands its id over as a string and this needs no parsing during a bind. The adapter is a public nested class, so I keep its constructor without arguments and let it pass null. No text equals null, so an adapter built that way shows the button on all rows, exactly as it does now. `ShareMeActivity` opens this screen through `startFollow`, `startFans` and `startFriend`, and none of those calls has to change. Two comments do: the opening one says each row carries a follow button, and the adapter's says the button's look depends only on `is_follow`.

A test should bind a row with the signed-in id and check that the button is invisible, then bind the same holder to a different member and check that it is visible and styled by `is_follow`. That second step pins down the recycling case, which is the easiest one to break later. One more case should build the adapter without an id and confirm that every row keeps its button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of members, where each row opens that member's page and
- * carries a follow button. The list type and owner come from intent extras read in initData and
+ * carries a follow button, hidden on the signed-in member's own row. The list type and owner
+ * come from intent extras read in initData and
  * are handed to SharePersonalViewModel; a posted updateTitle then sets the title and starts the
  * first refresh. Refresh and load-more gestures call the view model, whose LiveData streams
  * replace or extend the adapter's rows and stop the spinners. A follow tap remembers its item in
@@ -51,7 +52,8 @@
     private SharePersonalData pendingFollowItem;
 
     private void initAdapter() {
-        adapter = new InnerPersonalAdapter();
+        // Another member's list can contain the signed-in member, whose row must not offer a follow.
+        adapter = new InnerPersonalAdapter(UserSession.getMemberId());
         adapter.setOnItemClickListener(this::openMemberHome);
         // Only the follow button is registered for child clicks, so it reaches toggleFollow while
         // taps elsewhere on the row reach openMemberHome.
@@ -231,14 +233,32 @@
     }
 
     /**
-     * Binds SharePersonalData items to item_share_personal rows; the follow button's look depends
-     * only on is_follow.
+     * Binds SharePersonalData items to item_share_personal rows; the follow button is hidden on
+     * the signed-in member's own row, and on all others its look depends only on is_follow.
      */
     public static class InnerPersonalAdapter
             extends BaseQuickAdapter<SharePersonalData, BaseViewHolder> {
 
+        /**
+         * Member id of the signed-in member, or null when every row should keep its button.
+         */
+        private final String ownMemberId;
+
         public InnerPersonalAdapter() {
+            this(null);
+        }
+
+        public InnerPersonalAdapter(String ownMemberId) {
             super(R.layout.item_share_personal);
+            this.ownMemberId = ownMemberId;
+        }
+
+        /**
+         * Compares the ids as text, the form in which the session supplies its own; a null
+         * ownMemberId matches no row.
+         */
+        private boolean isOwnRow(SharePersonalData dataModel) {
+            return String.valueOf(dataModel.getMember_id()).equals(ownMemberId);
         }
 
         @Override
@@ -253,6 +273,14 @@
             // that SugarPlanData maps insulin_plan to.
             helper.setText(R.id.tv_share_personal_desc, dataModel.getPatient_year() + " | " + getContext().getResources().getString(SugarPlanData.getSugarPlanToText(dataModel.getInsulin_plan())));
             TextView tv_follow = helper.getView(R.id.tv_share_personal_follow);
+            if (isOwnRow(dataModel)) {
+                // INVISIBLE keeps the button's space, so the row lines up with its neighbours, and
+                // lets taps there fall through to the row.
+                tv_follow.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rows are recycled, so a holder that last showed the own row must get its button back.
+            tv_follow.setVisibility(View.VISIBLE);
             // is_follow 1 draws the grey cancel button; any other value draws the pink share_me_01
             // button, matching the request toggleFollow would send.
             if (dataModel.getIs_follow() == 1) {
